Network quality reporting in the live helper is unreliable. Every video stream in a statistics report can fire its own good/bad notification, so one report with one clean and one lossy stream tells the screen "good" and then "bad" right away. Send and receive quality both drive the same callback, so a good upload can announce recovery while incoming video is still breaking up. The state is also never cleared between rooms. I want one combined verdict per report, with the first verdict of each session always delivered and a way to tell which direction is poor.

Today the statistics listener's onConnectionStats walks statusVideoRcvs and statusVideoSends entry by entry. For each entry it compares packetLostRate with 2 and flips networkGood or sendNetworkGood. Whenever a flag changes it posts onPlaybackStall through runOnMain. The flags are written on the reporting thread and the notification is decided there too. Only the listener call itself reaches the main thread.

This causes three separate problems. First, the edge detection works per entry and not per report. The existing comment admits it: two receive streams with rates 0 and 5 in one report post true and then false. A screen that shows a "poor network" hint flickers inside a single report. Second, the two directions share one callback and carry separate flags. Say a receive stream goes bad and posts false, and a send stream in the same report then turns good from an earlier bad state. That send stream posts true, and the listener believes playback recovered while incoming video still loses packets. Third, neither flag is ever reset. networkGood starts false, so a first report that is already bad says nothing. A helper that joins again keeps whatever quality it had at the end of the previous room, and the first-frame log flags never fire again either.

I want a single verdict per direction per report, folded on the reporting thread. A direction is good only if every non-null stream in it has a loss rate at or below the threshold. It is null when the report carries no video stream for that direction. I fold with a boolean and not by taking the maximum loss rate. That way the code does not depend on the numeric type of packetLostRate: the existing code only compares it with literals, and a comparison works for any numeric type. The threshold of 2 becomes a named constant, GOOD_LOSS_RATE, so receive and send cannot drift apart.

The two verdicts then go to the main thread in one task, and the state change happens there. This is the main structural choice. I could keep the flags on the reporting thread and only post the notification, as now. But the reset after a join happens on the main thread, and onPlaybackStall consumers are UI code. If every read and write of receiveGood, sendGood and reportedGood stays on one thread, reports and resets are ordered by the handler queue and no locking is needed. The first-frame log flags still live on the reporting thread because they log there. Since the reset now writes them from the main thread, I make them volatile.

On the main thread, applyNetworkQuality updates each direction only when its verdict is non-null. A report that carries only send stats therefore leaves the receive state alone and does not count as "receive recovered". The combined state is good when no known direction is bad. A direction never reported counts as good, so an audience member who only receives is judged on receive alone, and a broadcaster before anyone joins is judged on send alone. onPlaybackStall fires when the combined state differs from reportedGood. reportedGood starts null, so the first verdict after a reset is always delivered, whether good or bad.

I also want the listener to learn which direction is poor. The helper's job is to tell the call screen why video stalls, and "your upload is bad" and "the other side's video is bad" call for different hints. I add a default method onNetworkQuality(receiveGood, sendGood) to LiveListener. It fires whenever either known direction changes, and an unknown direction counts as true. Because it has a default body, like onPlaybackStall, onFirstFrame and onLog, CallActivity keeps compiling and keeps getting its onPlaybackStall calls without implementing anything new.

I considered building this into the listener by passing a direction argument to onPlaybackStall. That would break the override in CallActivity, which implements onPlaybackStall(boolean). Keeping the combined callback with the same signature and adding a second optional one is the compatible route.

The reset is needed in three places. The first is a successful joinRoom2, and the second is the ILLEGALSTATE path that adopts engine.getRoom(). In both I put the reset inside the runnable that already posts onSuccess, ahead of the callback, so it runs on the main thread before any later statistics task. The third is release, right after the status listener is unregistered, so a torn-down helper starts from scratch when init runs again. release is reached on the main thread through runOnMain, and probably also from the activity's own teardown, which is also on the main thread.

There is one edge case: applyNetworkQuality runs while no listener is set. In that case I update the direction flags but leave reportedGood alone, so once a listener attaches, the next report delivers a combined verdict. The per-direction change that happened while no one listened is not replayed. That seems acceptable, because the next change will report the full current pair.

Another edge case is a report whose video maps are empty or hold only null entries. Both verdicts stay null and no quality task is posted. This also avoids a pointless runOnMain call that, after the activity is gone, would only serve to trigger the one-time release. The audio-level loops and reportLiveAudioStates are left exactly as they are. They are about levels, not quality.

Here is the example from the existing comment. One receive stream sends loss rates 1, 0, 3, 5 across four reports, starting fresh. Today that posts true, nothing, false, nothing. With the new code it posts the same four results: reportedGood is null, so rate 1 gives true, rate 0 gives no change, rate 3 gives false, and rate 5 gives no change. In this case onNetworkQuality fires alongside each of those, with (true, true) and then (false, true).

Now a report with receive streams at 0 and 5 plus a send stream at 0, after a good period. Today the receive loop posts nothing for 0 and false for 5. The send loop posts nothing if sendNetworkGood was already true, but true if it was false, so the listener can end on "good". With the new code receive folds to false and send to true. The combined state is false, so exactly one onPlaybackStall(false) is posted, preceded by onNetworkQuality(false, true) telling the screen the problem is incoming. Another difference is a first report that is bad. Today it posts nothing, and now it posts onPlaybackStall(false). That is the intended fix, and CallActivity's handler will now see bad starts.

Several comments have to change to stay true: the field doc that says the first good report posts true, the "worked example" comment inside the loop, the onPlaybackStall doc, the status listener doc that says flags change on the reporting thread, the release order doc, and the note on the adopted room. A test should pin down several things. One report with mixed streams must give a single verdict. Send-good plus receive-bad must stay bad. A send-only report must not touch the receive state. The first verdict after a join must be delivered even when it is bad. And after release, or a second join, the same good report must fire onPlaybackStall again.

@@ -88,16 +88,25 @@
   private boolean published;
   /**
    * Each of these two flags lets the first zero-loss video report, receive or send, be logged once
-   * with its bitrate.
-   */
-  private boolean firstReceiveDone;
-  private boolean firstSendDone;
-  /**
-   * Last video receive quality, where good means packet loss rate at most 2. It starts false, so
-   * the first good report posts onPlaybackStall(true).
-   */
-  private boolean networkGood;
-  private boolean sendNetworkGood;
+   * with its bitrate. They are cleared for every joined room, so each session logs once.
+   */
+  private volatile boolean firstReceiveDone;
+  private volatile boolean firstSendDone;
+  /**
+   * Highest video packet loss rate that still counts as good, for receive and send alike.
+   */
+  private static final int GOOD_LOSS_RATE = 2;
+  /**
+   * Last known video quality per direction, or null while no report has carried a stream for that
+   * direction. Only the main thread reads and writes them.
+   */
+  private Boolean receiveGood;
+  private Boolean sendGood;
+  /**
+   * Combined quality last passed to onPlaybackStall, or null when nothing has been reported since
+   * the last reset, so the first verdict of a session is always delivered, good or bad.
+   */
+  private Boolean reportedGood;
   /**
    * Lets runOnMain post release at most once after the activity goes away. init clears it, so a
    * reused helper can be torn down again.
@@ -123,58 +132,34 @@
 
   private boolean frontCamera;
   /**
-   * Turns periodic connection statistics into listener events. Video loss rates drive
-   * edge-triggered onPlaybackStall notifications, and audio levels feed onAudioLevel. The flags
-   * change right away on the reporting thread, while listener calls are posted to the main thread.
+   * Turns periodic connection statistics into listener events. The video loss rates of a report
+   * are folded into one receive and one send verdict, handed to the main thread in a single task
+   * where the quality state changes; audio levels feed onAudioLevel. Only the one-time first
+   * zero-loss logs run on the reporting thread.
    */
   private IRCRTCStatusReportListener statusReportListener = new IRCRTCStatusReportListener() {
     @Override
     public void onConnectionStats(StatusReport report) {
       super.onConnectionStats(report);
-      // Receive and send stats keep separate flags, so each side notifies only on its own state
-      // changes.
+      // Each direction is folded into one verdict per report: null when the report has no video
+      // stream for it, otherwise good only if every stream's loss rate is at most GOOD_LOSS_RATE.
+      Boolean receive = null;
       if (report.statusVideoRcvs.size() > 0) {
         for (Map.Entry<String, StatusBean> entry : report.statusVideoRcvs.entrySet()) {
           StatusBean status = entry.getValue();
           if(status==null) continue;
-          // The one-time log needs a loss rate of exactly 0, stricter than the good/bad threshold
-          // below.
+          // The one-time log needs a loss rate of exactly 0, stricter than the good/bad threshold.
           if (status.packetLostRate == 0 && !firstReceiveDone) {
             firstReceiveDone = true;
             if (listener != null) {
               listener.onLog("firstReceive:" + status.bitRate);
             }
           }
-          // Worked example for one stream, starting with networkGood false: loss rates 1, 0, 3, 5
-          // post true, nothing, false, nothing. Entries are checked one by one, so two streams
-          // with rates 0 and 5 in one report post true and then false.
-          if (status.packetLostRate <= 2) {
-            if (!networkGood) {
-              runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                  if (listener != null) {
-                    listener.onPlaybackStall(true);
-                  }
-                }
-              });
-            }
-            networkGood = true;
-          } else {
-            if (networkGood) {
-              runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                  if (listener != null) {
-                    listener.onPlaybackStall(false);
-                  }
-                }
-              });
-            }
-            networkGood = false;
-          }
-        }
-      }
+          boolean good = status.packetLostRate <= GOOD_LOSS_RATE;
+          receive = !Boolean.FALSE.equals(receive) && good;
+        }
+      }
+      Boolean send = null;
       if (report.statusVideoSends.size() > 0) {
         for (Map.Entry<String, StatusBean> entry : report.statusVideoSends.entrySet()) {
           StatusBean status = entry.getValue();
@@ -185,34 +170,22 @@
               listener.onLog("firstSend:" + status.bitRate);
             }
           }
-          // Same threshold and edge-only notification as the receive loop, writing to its own
-          // flag.
-          if (status.packetLostRate <= 2) {
-            if (!sendNetworkGood) {
-              runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                  if (listener != null) {
-                    listener.onPlaybackStall(true);
-                  }
-                }
-              });
-            }
-            sendNetworkGood = true;
-          } else {
-            if (sendNetworkGood) {
-              runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                  if (listener != null) {
-                    listener.onPlaybackStall(false);
-                  }
-                }
-              });
-            }
-            sendNetworkGood = false;
-          }
-        }
+          boolean good = status.packetLostRate <= GOOD_LOSS_RATE;
+          send = !Boolean.FALSE.equals(send) && good;
+        }
+      }
+      // Worked example for one receive stream after a reset: loss rates 1, 0, 3, 5 in successive
+      // reports post true, nothing, false, nothing. Two streams with rates 0 and 5 in one report
+      // give a single bad verdict instead of true followed by false.
+      if (receive != null || send != null) {
+        final Boolean receiveVerdict = receive;
+        final Boolean sendVerdict = send;
+        runOnMain(new Runnable() {
+          @Override
+          public void run() {
+            applyNetworkQuality(receiveVerdict, sendVerdict);
+          }
+        });
       }
       if (report.statusAudioSends.size() > 0) {
         for (Map.Entry<String, StatusBean> entry : report.statusAudioSends.entrySet()) {
@@ -273,6 +246,50 @@
    * Makes registerStatusListener a no-op after the first registration.
    */
   boolean statusListenerRegistered=false;
+
+  /**
+   * Runs on the main thread once per statistics report. A direction whose verdict is null had no
+   * video stream in that report and keeps its previous state. onNetworkQuality fires when either
+   * direction changes, and onPlaybackStall fires when the combined state changes; combined is good
+   * when no known direction is bad. Without a listener the direction state still updates, but
+   * nothing counts as reported.
+   */
+  private void applyNetworkQuality(Boolean receive, Boolean send) {
+    boolean changed = false;
+    if (receive != null && !receive.equals(receiveGood)) {
+      receiveGood = receive;
+      changed = true;
+    }
+    if (send != null && !send.equals(sendGood)) {
+      sendGood = send;
+      changed = true;
+    }
+    if (listener == null) {
+      return;
+    }
+    boolean receiveOk = !Boolean.FALSE.equals(receiveGood);
+    boolean sendOk = !Boolean.FALSE.equals(sendGood);
+    if (changed) {
+      listener.onNetworkQuality(receiveOk, sendOk);
+    }
+    boolean combined = receiveOk && sendOk;
+    if (reportedGood == null || reportedGood != combined) {
+      reportedGood = combined;
+      listener.onPlaybackStall(combined);
+    }
+  }
+
+  /**
+   * Forgets all quality state and the one-time log flags, so the next report of a new session is
+   * treated as the first one. Called on the main thread after a join and during release.
+   */
+  private void resetNetworkQuality() {
+    receiveGood = null;
+    sendGood = null;
+    reportedGood = null;
+    firstReceiveDone = false;
+    firstSendDone = false;
+  }
 
   /**
    * Remote, CDN and preview views are all built here from the stored activity with aspect-fill
@@ -459,7 +476,8 @@
 
   /**
    * Tears down in this order: audio route listener and manager, room listener, statistics
-   * listener, video controller, camera, engine event listener, then the main room and any other
+   * listener, network quality state, video controller, camera, engine event listener, then the
+   * main room and any other
    * rooms. room is cleared only in the leaveRoom success callback. runOnMain also calls this once
    * after the activity is gone.
    */
@@ -471,6 +489,7 @@
       room.unregisterRoomListener();
     }
     engine.unregisterStatusReportListener();
+    resetNetworkQuality();
     if(videoController!=null){
       videoController.release();
       videoController=null;
@@ -516,10 +535,18 @@
     void onError2(String msg);
 
     /**
-     * true means loss has fallen to the good threshold and false means it has risen above it; the
-     * statistics listener only calls this on a change.
+     * true means loss has fallen to the good threshold and false means it has risen above it. It
+     * covers receive and send together: good needs every direction reported so far to be good.
+     * The first verdict after each join is always delivered, later ones only on a change.
      */
     default void onPlaybackStall(boolean good) {
+    }
+
+    /**
+     * Per-direction video quality, called when either direction changes. A direction with no
+     * stream reported yet in this session counts as good.
+     */
+    default void onNetworkQuality(boolean receiveGood, boolean sendGood) {
     }
 
     void onUserLeft2(String userId);
@@ -1223,6 +1250,7 @@
         runOnMain(new Runnable() {
           @Override
           public void run() {
+            resetNetworkQuality();
             if (operationCallback != null) {
               operationCallback.onSuccess();
             }
@@ -1257,12 +1285,14 @@
           RongHelper.getInstance().init(AppContext.getContext());
         } else if (errorCode.getValue() == RTCErrorCode.ILLEGALSTATE.getValue()) {
           if (engine.getRoom() != null) {
-            // The adopted room gets the same listener as a fresh join, so events keep flowing.
+            // The adopted room gets the same listener and the same quality reset as a fresh join,
+            // so events keep flowing and its first verdict is delivered.
             room = engine.getRoom();
             room.registerRoomListener(roomEventListener);
             runOnMain(new Runnable() {
               @Override
               public void run() {
+                resetNetworkQuality();
                 if (operationCallback != null) {
                   operationCallback.onSuccess();
                 }
